When an operation on scheduler properties fails, the log gets only the bare exception. It does not say whether a find, insert, modify or delete was running, whether the service lookup or the service call broke, or whether a scheduler had been set. When saving a list of properties stops halfway, nothing records how many were already sent. Failures should be logged with enough context to diagnose them from the log alone, including progress through a list. Property contents must stay out of the added context, and callers must keep getting the same results and exceptions.

The four working methods, delete, find, insert and modify, all end in the same way: a catch of Exception, a call to logger.error with the exception itself, and a new ExceptionConsole around it. Nothing in that entry belongs to this model. Whoever reads the log gets the exception and has to infer the operation from a stack trace, if the logger prints one at all for a lone argument, and that depends on its configuration.

The methods also do several things inside one try. Delete obtains the service, casts the bean, runs findProperty and only then runs deleteProperty. If the service throws the same exception type from both calls, the entries look alike, although the first means that nothing was deleted and the second leaves that open. So I want to record the step that was running and not only the method name.

The second unknown is the scheduler. The field stays null until init is called, and insert, modify and delete send it as it stands. Only find checks for null first. The controller creates this model and calls modifyBL on it; whether init always runs in between still has to be checked there. A refusal caused by a missing scheduler should therefore be recognisable, and today it is not.

The third gap is in modifyBL. Its own comment says that a failure stops the loop after earlier properties were applied, yet no trace of that partial state is left. The exception from modify passes straight through, so neither the caller nor the log learns the index. For someone who must decide whether to save again, that is the most useful fact of all.

I put the context into one private method, logPropertyFailure, which takes the operation, the step, the bean, the start time and the exception. Each method keeps a local step string and moves it forward just before the next risky action. A local variable suits this better than a field, because the model keeps its state between calls and a leftover step from an earlier call would mislead.

Splitting each try into one block per step would give the same information, but it would multiply the catch blocks and make it easier to change by accident what is thrown. With a step variable the order of the calls and the single catch stay as they are. The throw after the logging still wraps the exception that was caught, so the screen layer receives the same ExceptionConsole with the same content.

The logger is only ever handed an exception in these methods, and I keep to that form. The context becomes the message of a plain Exception whose cause is the caught one, and that object goes to logger.error. I also write the caught exception into the message text, so the entry is still complete if the logger prints only the string form of its argument. One entry replaces one entry, so the log volume for a single operation does not grow.

Failures from a remote service probably arrive wrapped in container exceptions, and then the outermost text says little. The helper follows getCause to the innermost exception and names it separately, but only when it differs from the caught one. The walk stops at a null cause or at an exception that reports itself as its own cause, so that form of self-reference cannot trap it.

I do not print the beans. A property carries configuration values, and its string form might expose them or say nothing useful; either way it is not this model's place to copy them into a log. The class name of the property bean is enough to explain a failed cast, and for the scheduler I state only whether it is set. Adding an identifier later is possible once it is settled which accessor is suitable.

Take modify on a model without a scheduler, where the service throws an IllegalStateException with the text closed after 12 milliseconds. At present the logger receives just that exception, whose string form is java.lang.IllegalStateException: closed. With the new lines the message begins "Scheduler property modify failed at step 'modifyProperty', scheduler not set", then gives the bean's class name, "after 12 ms" and the same exception text. No root cause follows, since the caught exception has none.

Now take modifyBL with five properties where the third call fails, so i is 2. At present the loop ends and only the entry from modify exists. Afterwards a second entry reads "Scheduler property list modify stopped at entry 3 of 5: 2 sent without error, 2 not sent". I accept two entries here because they answer different questions: modify records why it failed, and the loop records how far it got. The loop rethrows the very same ExceptionConsole and does not wrap it again.

Some edges deserve care. Insert with a null bean throws its own ExceptionConsole inside the try, which is caught and wrapped a second time; that stays, and the entry shows the step 'bean preparation' and "bean null". The early return of an empty list in find is a normal outcome and logs nothing, which matters because the chart pane calls init and then find on whatever is selected. An entry in the list that is not an AbstractBean still fails on the cast in the loop, outside the new catch, exactly as it does now.

The elapsed time is measured from the start of the method, not from the start of the step. For delete it therefore covers both service calls, which is enough to tell an immediate refusal from a timeout. The service steps also include reading the token and the working realm, because those are arguments of the same statement. A missing session thus appears under the step of the call, and the comment on the helper says so, to keep readers from blaming the service too quickly.

A test should use a stubbed service and a captured logger. It should make findProperty and deleteProperty fail in turn during delete and check that the step differs, and fail a modify with and without a prior init. For the list it should fail the first, a middle and the last entry, check the three counts, and confirm that later entries are not sent. In every case the thrown ExceptionConsole must still carry the service's exception, and a success must log nothing.

@@ -33,19 +33,78 @@
 	 * Owning scheduler of the properties; set only by init and null until then.
 	 */
 	private SchedulerBean schedulerBean;
+
+	/**
+	 * Step name used in the log while the remote scheduler service is being obtained.
+	 */
+	private static final String STEP_LOOKUP = "service lookup";
+
+	/**
+	 * Step name used in the log while the property bean is being cast and checked.
+	 */
+	private static final String STEP_PREPARE = "bean preparation";
+
+	/**
+	 * Logs a failed operation as one entry that has the caught exception as its cause. Of the
+	 * property bean only the class is named, because property values do not belong in the log.
+	 * 
+	 * @param operation name of the operation that failed
+	 * @param step what was running; a service call also covers reading the token and the realm
+	 * @param bean property bean given to the operation, may be null
+	 * @param start time in milliseconds at which the operation began
+	 * @param e exception caught by the operation
+	 */
+	private void logPropertyFailure(String operation, String step, AbstractBean bean, long start, Exception e) {
+		// The innermost cause is named too, since remote failures can arrive wrapped.
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		
+		StringBuilder message = new StringBuilder("Scheduler property ");
+		message.append(operation).append(" failed at step '").append(step).append("'");
+		message.append(", scheduler ").append(schedulerBean == null ? "not set" : "set");
+		message.append(", bean ").append(bean == null ? "null" : bean.getClass().getName());
+		message.append(", after ").append(System.currentTimeMillis() - start).append(" ms");
+		message.append(", exception ").append(e);
+		if (root != e) {
+			message.append(", root cause ").append(root);
+		}
+		logger.error(new Exception(message.toString(), e));
+	}
+
+	/**
+	 * Logs how far a list of modifies got before one of them failed.
+	 * 
+	 * @param failed zero-based index of the entry that failed
+	 * @param total number of entries in the list
+	 * @param e exception thrown for that entry
+	 */
+	private void logPartialModify(int failed, int total, ExceptionConsole e) {
+		StringBuilder message = new StringBuilder("Scheduler property list modify stopped at entry ");
+		message.append(failed + 1).append(" of ").append(total);
+		message.append(": ").append(failed).append(" sent without error, ");
+		message.append(total - failed - 1).append(" not sent");
+		logger.error(new Exception(message.toString(), e));
+	}
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole {
+		long start = System.currentTimeMillis();
+		String step = STEP_LOOKUP;
 		try{
 			// Runs a property lookup for this bean under the current scheduler with a fresh
 			// default page, then asks the service to delete it from that scheduler.
 			ISchedulerEJB remote = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
+			step = STEP_PREPARE;
 			SchedulerPropBean sPropBean = (SchedulerPropBean)bean;
 			//find
+			step = "findProperty";
 			remote.findProperty(sPropBean, schedulerBean,new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			//delete
+			step = "deleteProperty";
 			remote.deleteProperty(sPropBean, schedulerBean,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		}catch (Exception e) {
-			logger.error(e);
+			logPropertyFailure("delete", step, bean, start, e);
 			throw new ExceptionConsole(e);
 		}
 	}
@@ -63,12 +122,15 @@
 		if(schedulerBean == null) 
 			return propertiesSb;
 		
+		long start = System.currentTimeMillis();
+		String step = STEP_LOOKUP;
 		try {
 			ISchedulerEJB remote = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
+			step = "findProperty";
 			propertiesSb = remote.findProperty((SchedulerPropBean)bean,schedulerBean,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logPropertyFailure("find", step, bean, start, e);
 			throw new ExceptionConsole(e);
 		}
 		return propertiesSb;
@@ -83,9 +145,12 @@
 
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		long start = System.currentTimeMillis();
+		String step = STEP_LOOKUP;
 		try {
 			ISchedulerEJB remote = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
 			
+			step = STEP_PREPARE;
 			BeanList<SchedulerPropBean> propertiesSb = new BeanList<SchedulerPropBean>();
 			SchedulerPropBean sPropBean = (SchedulerPropBean)bean;
 			// The ExceptionConsole thrown here is caught by the catch below and wrapped in a
@@ -95,10 +160,11 @@
 			}
 			propertiesSb.add(sPropBean);
 			// schedulerBean is whatever init last stored and is sent as it stands.
+			step = "insertProperty";
 			remote.insertProperty(propertiesSb, schedulerBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logPropertyFailure("insert", step, bean, start, e);
 			throw new ExceptionConsole(e);
 		}
 
@@ -111,19 +177,23 @@
 
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
+		long start = System.currentTimeMillis();
+		String step = STEP_PREPARE;
 		try {
 			
 			SchedulerPropBean sPropBean = (SchedulerPropBean)bean;
 			
+			step = STEP_LOOKUP;
 			ISchedulerEJB remote = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
 			
 			BeanList<SchedulerPropBean> propertiesSb = new BeanList<SchedulerPropBean>();
 			// The single bean is sent as a one-element list, the same shape insert uses.
 			propertiesSb.add(sPropBean);
+			step = "modifyProperty";
 			remote.modifyProperty(propertiesSb, schedulerBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logPropertyFailure("modify", step, bean, start, e);
 			throw new ExceptionConsole(e);
 		}
 	}
@@ -134,7 +204,13 @@
 		// Each property is sent in its own service call; a failure stops the loop after earlier
 		// ones were applied.
 		for (int i = 0; i < list.size(); i++) {
-			this.modify((AbstractBean) list.get(i));
+			try {
+				this.modify((AbstractBean) list.get(i));
+			} catch (ExceptionConsole e) {
+				// modify has already logged the reason; this entry adds how far the list got.
+				logPartialModify(i, list.size(), e);
+				throw e;
+			}
 		}
 	}
 
